addQuestion and deleteQuestion find a matching question and then call questionList.remove(item), which searches the list a second time by equals(). They also rely on break to avoid a ConcurrentModificationException. Both should remove exactly the matched element in a single pass.

Today both methods walk questionList with a for-each loop. When they find a match (same category in addQuestion, same getId() in deleteQuestion), they call questionList.remove(item) and break at once. The doc comments say the break is there to dodge a ConcurrentModificationException. remove(Object) also scans the list from the start and drops the first element that equals() the matched one. With the default identity equals, that is the same element. If QuestionViewModel defines equals differently, which still has to be checked, an earlier element could be removed instead of the one that matched. In every case the list is searched twice for one removal.

Iterator is already imported but unused, so the natural shape is an explicit iterator whose remove() drops the current element. That is one pass, with no second lookup. The break then only means "stop after the first match", not "avoid a crash". I considered a shared helper taking a predicate, but that needs lambdas or an anonymous interface. Either would add more machinery than the two short loops. I keep the comparisons exactly as they are: getCategory().equals(...) and getId() ==.

Behaviour for callers stays the same. A null question is still ignored. A null category on the new question still throws from equals. Only the first match is removed, and addQuestion still appends the new question at the end. If questionList is null, iterator() throws a NullPointerException just as the for-each loop did. The doc comments that justify the break by ConcurrentModificationException become false, so I rewrite them.

Example: the list is [A(category x, id 1), B(category y, id 2)] and addQuestion(C with category y) is called. Now B matches, remove(B) rescans, and the result is [A, C]. After the change, iterator.remove() drops B in place, and the result is again [A, C]. Calling deleteQuestion with id 1 on that list gives [C] both before and after. A test should pin down replacement by category, first-match-only deletion, and that the list is unchanged for unmatched or null input.

@@ -98,17 +98,18 @@
 
     /**
      * The first existing question whose category equals the new one is removed, then the new
-     * question is appended at the end. The break right after remove keeps the for-each loop from
-     * throwing ConcurrentModificationException. question.getCategory() must be non-null for the
+     * question is appended at the end. Removal goes through the iterator, so exactly the matched
+     * element is dropped in a single pass. question.getCategory() must be non-null for the
      * equals call, and a null question is ignored.
      */
     public void addQuestion(QuestionViewModel question){
         if(question != null){
-            for(QuestionViewModel item : questionList)
+            Iterator<QuestionViewModel> iterator = questionList.iterator();
+            while(iterator.hasNext())
             {
-                if(question.getCategory().equals(item.getCategory()))
+                if(question.getCategory().equals(iterator.next().getCategory()))
                 {
-                    questionList.remove(item);
+                    iterator.remove();
                     break;
                 }
             }
@@ -119,13 +120,14 @@
 
     /**
      * Removes only the first question whose getId() matches; null or unmatched input leaves the
-     * list unchanged. The break after remove again avoids ConcurrentModificationException.
+     * list unchanged. The matched element is removed through the iterator in a single pass.
      */
     public void deleteQuestion(QuestionViewModel question){
         if(question != null){
-            for(QuestionViewModel item : questionList){
-                if(question.getId() == item.getId()){
-                    questionList.remove(item);
+            Iterator<QuestionViewModel> iterator = questionList.iterator();
+            while(iterator.hasNext()){
+                if(question.getId() == iterator.next().getId()){
+                    iterator.remove();
                     break;
                 }
             }
